Scrolling the left wheel onto the placeholder value collapses the center and right wheels to "--", and moving off it again leaves both on their first row, so the user's earlier choices are lost. When the left wheel returns to a normal value, the other two wheels should go back to the rows they were on before. Otherwise one stray scroll means picking everything again.

When the left wheel lands on the placeholder, the change listener gives the center and right wheels a one-item "--" list and sets both to index 0. When the left wheel moves to any other value, the full arrays come back as new adapters, but nothing touches the index, as the comment there says. The 0 that only made sense for the one-item list therefore carries over to the full list, and the rows chosen before are recorded nowhere.

Say the center wheel is on index 4 and the right one on index 2, and the left wheel goes to the placeholder and back. Under the present lines both wheels end on index 0, the first entry of each full array. With the new behaviour the listener stores 4 and 2 before the collapse and sets them again once the full adapters are in place. If the wheels were on 0 and 0 beforehand, the outcome is the same either way.

The Builder already has an index field for the center and right wheels, used for the starting item, and I reuse those instead of adding a second pair. That also suits a picker that opens on the placeholder: setData should write the target indices into the same fields, probably after the left wheel has already fired its change, so leaving the placeholder would then lead to the requested targets. That order still has to be checked. The field comment says the indices serve only the starting item, which stops being true, so it has to change too. Remembering labels and searching for them again would be weaker, because two rows can carry the same text.

I also need to know whether the wheels are really collapsed, hence a boolean. Without it, every ordinary move of the left wheel would push the other two back to stale indices and undo whatever the user had just picked. The flag also guards the saving step: if two neighbouring left entries both hold the placeholder, the second event must not overwrite the stored rows with the zeros of the collapsed state. The restore has to come after the adapters are set, since an index such as 4 means nothing to a one-item list. A wheel whose data array is null keeps its "--" adapter, and its stored index should simply be 0, so setting it again is harmless.

A test should pin down the round trip with non-zero rows on both wheels, and a move between two ordinary left values, which must leave the other wheels where they are. A third case worth having changes the center row after a restore and then makes another round trip, to show that the newer row is the one that comes back. Callers need no new call, but they will notice that confirming after such a round trip probably reports the earlier choices, not the first entries.

@@ -55,12 +55,17 @@
         private String mCurrentRightName;
 
         /**
-         * Indices chosen by getTargetPosition during setData; they are only used to set each
-         * wheel's starting item.
+         * Indices chosen by getTargetPosition during setData to set each wheel's starting item.
+         * The center and right ones are also overwritten with the wheel's row when the left wheel
+         * reaches the placeholder, so that row can be selected again afterwards.
          */
         private int mLeftWheelPosition;
         private int mCenterWheelPosition;
         private int mRightWheelPosition;
+        /**
+         * True while the center and right wheels show the single "--" entry.
+         */
+        private boolean mOthersCollapsed;
         private String targetCenterName;
         private String targetLeftName;
         private String targetRightName;
@@ -202,6 +207,13 @@
                     // Choosing the placeholder on the left swaps both other wheels to a one-item
                     // "--" list at index 0.
                     if ("\u672a\u8bbe\u7f6e".equals(mCurrentLeftName)) {
+                        // Remember the rows only on the way in; once collapsed, both wheels are
+                        // at index 0 and would overwrite the user's choice.
+                        if (!mOthersCollapsed) {
+                            mCenterWheelPosition = mCenterWheel.getCurrentItem();
+                            mRightWheelPosition = mRightWheel.getCurrentItem();
+                            mOthersCollapsed = true;
+                        }
                         String[] noneData = new String[]{"--"};
                         mCenterWheel.setViewAdapter(new ArrayWheelAdapter<String>(
                                 context, noneData));
@@ -214,7 +226,7 @@
                         return;
                     }
                     // For any other left value, the full arrays come back as new adapters; the
-                    // wheels' current index is not reset here.
+                    // wheels' current index changes only when they were collapsed before.
                     if (mCenterWheelData != null) {
                         mCenterWheel.setViewAdapter(new ArrayWheelAdapter<String>(
                                 context, mCenterWheelData));
@@ -222,6 +234,13 @@
                     if (mRightWheelData != null) {
                         mRightWheel.setViewAdapter(new ArrayWheelAdapter<String>(
                                 context, mRightWheelData));
+                    }
+                    // This must follow the adapters, because the remembered rows exist only in
+                    // the full arrays.
+                    if (mOthersCollapsed) {
+                        mOthersCollapsed = false;
+                        mCenterWheel.setCurrentItem(mCenterWheelPosition);
+                        mRightWheel.setCurrentItem(mRightWheelPosition);
                     }
                 } else if (wheel == mCenterWheel) {
                     mCurrentCenterName = mCenterWheelData[mCenterWheel.getCurrentItem()];
